The password log-in tests repeat the same steps in every case: type into the password field, press the log-in button, then check by hand which screen was started. The helper at the top of the file keeps the shared setup in one place, but the steps after setup are copied into each test. That makes the tests harder to read and easy to let drift apart. The tests should read as plain steps of the user flow. The refused case should also check, right after the empty-field click, that the screen stayed open, so a wrong move is blamed on the right step.

The shared part of these tests already lives in one helper, passwordScreenFor, which walks from the code screen to PasswordActivity and hands back a set-up controller. Everything after that is written out again in each test. A successful log-in is three lines every time: type on R.id.edt_password, findViewById(R.id.login).performClick(), and an assertEquals that compares HomeActivity's class name with the component of next(password). The refused case repeats the click line twice and spells out assertNull on shadowOf(password).getNextStartedActivity() at the end.

None of this is wrong, but it is noisy, and these lines say the most about what each test proves. The second test's point is that a null fcmToken does not block the log-in. That point sits just before a type call and a button lookup, which are the same in every test. If the button id or the field id ever changes, every copy has to be found and changed alike.

I want small static helpers next to passwordScreenFor, named after what the user does and what the test expects. pressLogIn presses the button with whatever the field holds. logInWith types a password and then presses. assertWentHome checks that HomeActivity was started. assertStayedOpen checks that nothing was started. They stay static for the same reason passwordScreenFor is: another test class could reuse the password step the way this file reuses codeScreenFor and type from LoginActivityTest.

I keep pressLogIn and logInWith as two helpers rather than one helper that skips typing when it is given an empty string. The empty-field case is about pressing the button on an untouched field. One method that treats an empty argument as "type nothing" would hide that behind the value of a literal, and it would also hide whether the field was ever touched. Two names say plainly which path each test takes.

The helpers that call type or next declare throws Exception. I have not checked what those two methods throw, and every test here already declares throws Exception, so the helpers cost nothing at the call sites. assertStayedOpen and pressLogIn only use Robolectric and view calls that are already called the same way here, so they need no throws clause. No new import is needed, because assertNull, shadowOf, HomeActivity and next are all imported already.

While rewriting the refused case, I also sharpen it. Today the empty-field click is followed only by the toast check. If that click wrongly started HomeActivity, the Intent would stay in the started list. The only thing that would catch it is the final assertNull after the wrong-password attempt, so the failure would point at "guessed1" and not at the empty field. Adding assertStayedOpen right after the empty-field toast makes the failure point at the step that caused it. The existing comment in passwordScreenFor notes that getNextStartedActivity takes the Intent off the list. That matters here: an empty-field click that starts nothing pops nothing, so the later check still sees only what the wrong-password click started. I note this in the helper's comment so that a later reader does not call it twice and expect the same answer.

As for what each input gives: with "secret123" typed on a fresh account, the first test still ends with next(password) pointing at HomeActivity. The login flag is then true and the stored email equals the address that newAccount returned. Those two PrefUtil checks stay as they are, and only the lines before them shrink to logInWith and assertWentHome. With the field empty, the latest toast still equals the please_enter_password string, and now getNextStartedActivity is also required to be null at that moment. With "guessed1", the test still waits for the "Wrong password" toast and then requires no started activity, exactly as before.

The second test keeps its comment and the line that sets password.fcmToken to null after setup. The only difference is that the log-in and the check read as two helper calls. The comment about the wrong-password toast arriving with the answer stays true, because the order there is unchanged: the attempt, then waitForToast, then the stayed-open check.

No check is loosened. Each assertEquals that compared HomeActivity's class name is still made inside assertWentHome with the same arguments. The final assertNull is still made inside assertStayedOpen. The refused case gains one more assertion. passwordScreenFor keeps its name and signature, so any other test that builds on it is not affected.

@@ -41,15 +41,38 @@
         return Robolectric.buildActivity(PasswordActivity.class, toPassword).setup();
     }
 
+    /** Presses the log-in button with whatever the password field holds. */
+    static void pressLogIn(PasswordActivity password) {
+        password.findViewById(R.id.login).performClick();
+    }
+
+    /** Types the given password into the field and presses the log-in button. */
+    static void logInWith(PasswordActivity password, String typed) throws Exception {
+        type(password, R.id.edt_password, typed);
+        pressLogIn(password);
+    }
+
+    /** The screen must have started HomeActivity. */
+    static void assertWentHome(PasswordActivity password) throws Exception {
+        assertEquals(HomeActivity.class.getName(), next(password).getComponent().getClassName());
+    }
+
+    /**
+     * The screen must have started nothing. getNextStartedActivity takes any Intent off the
+     * started list, so each call only sees what was started since the one before.
+     */
+    static void assertStayedOpen(PasswordActivity password) {
+        assertNull(shadowOf(password).getNextStartedActivity());
+    }
+
     @Test
     public void aRegisteredAddressLogsInWithItsPassword() throws Exception {
         String email = newAccount("secret123");
         // The flag is cleared so the assert after the log-in proves that the password step set it.
         PrefUtil.getInstance().putBoolean("login", false);
         PasswordActivity password = passwordScreenFor(email).get();
-        type(password, R.id.edt_password, "secret123");
-        password.findViewById(R.id.login).performClick();
-        assertEquals(HomeActivity.class.getName(), next(password).getComponent().getClassName());
+        logInWith(password, "secret123");
+        assertWentHome(password);
         assertTrue(PrefUtil.getInstance().getBoolean("login"));
         assertEquals(email, PrefUtil.getInstance().getString("email"));
     }
@@ -61,21 +84,22 @@
         // fcmToken is set to null after setup to model a push token not yet issued; the log-in
         // must still go through.
         password.fcmToken = null;
-        type(password, R.id.edt_password, "secret123");
-        password.findViewById(R.id.login).performClick();
-        assertEquals(HomeActivity.class.getName(), next(password).getComponent().getClassName());
+        logInWith(password, "secret123");
+        assertWentHome(password);
     }
 
     @Test
     public void anEmptyOrWrongPasswordIsRefused() throws Exception {
         PasswordActivity password = passwordScreenFor(newAccount("secret123")).get();
-        password.findViewById(R.id.login).performClick();
+        pressLogIn(password);
         assertEquals(password.getString(R.string.please_enter_password), ShadowToast.getTextOfLatestToast());
-        type(password, R.id.edt_password, "guessed1");
-        password.findViewById(R.id.login).performClick();
+        // Checked here, so a screen started by the empty-field click fails on this step and not on
+        // the wrong-password one below.
+        assertStayedOpen(password);
+        logInWith(password, "guessed1");
         // The wrong-password toast comes with the answer, so the test waits for it. The
         // empty-field toast, by contrast, is read right after the click.
         waitForToast("Wrong password");
-        assertNull(shadowOf(password).getNextStartedActivity());
+        assertStayedOpen(password);
     }
 }
